The byte buffer can append, insert and overwrite one byte at a time, but it cannot take anything back out. Callers that build a command and then need to drop a few bytes, cut the buffer back, swap a text field for one of a different length, overwrite several bytes at once, copy out part of the data or find where a sequence starts must copy everything out and build a new buffer by hand. The buffer should support removing, truncating, replacing, multi-byte or text overwriting, range copying and searching directly. Existing methods must keep their results and exceptions.

Today the editing surface of this class is one-sided. There are append overloads for byte, byte array, int, char and String, matching insert overloads, and setAt for a single byte or a 0–255 int. Reading back is limited to getBytes, which copies the whole buffer, and byteAt for one byte. Nothing removes bytes, shortens the buffer or overwrites more than one position. The class builds display command data, so this is a real gap. A sequence often has to be adjusted after it is assembled, for example by dropping a parameter, cutting a trailing part or swapping a text field whose encoded length depends on the current code page. Right now a caller has to pull the array out with getBytes, slice it by hand and start a fresh ByteArray. Doing that also loses the instance's m_iCodePage unless the caller remembers to copy it across.

Both insert methods already do most of what a general range edit needs. They copy the buffer out with toByteArray, write the prefix up to iOffset into a new ByteArrayOutputStream, write the new data, write the suffix from iOffset to the end and then swap the field. Removing and replacing are the same operation with a suffix that starts later. So I am writing one private splice helper, replaceRange(iOffset, iLength, abyData), that writes the prefix, the data, and the suffix starting at iOffset + iLength, and only then assigns m_baosByteArray. Insertion becomes the case iLength = 0, removal the case of empty data, and a multi-byte overwrite the case where the data length equals iLength.

I considered keeping the insert bodies as they are and adding separate hand-rolled loops for the new operations. That would mean four copies of the same prefix/data/suffix logic with slightly different offsets, and the suffix offset is exactly where a mistake would go unnoticed. Routing both inserts through the helper makes them simpler and keeps their behaviour. With iLength = 0 the helper issues the same three ByteArrayOutputStream.write calls, in the same order, with the same offsets as today.

That sameness matters for exceptions. Today an iOffset above length() or below zero makes the first write(abyTempByteArray, 0, iOffset) throw IndexOutOfBoundsException before the field is replaced. A null array in the byte-array insert throws NullPointerException at abyData.length, again before the swap. The helper keeps that order and assigns the field last, so both failures behave as before and leave the buffer untouched. I also drop the redundant "new byte[size]" followed by reassignment, and the "= null" step, because neither does anything.

The new public operations are different. The splice helper on its own cannot reject a negative length. With a buffer of 5 bytes, iOffset 3 and iLength -1, the prefix write copies 3 bytes and the suffix write starts at 2 with length 3, so one byte would be silently duplicated rather than rejected. So I add a private checkRange that throws IndexOutOfBoundsException when iOffset < 0, iLength < 0 or iOffset > size - iLength. Writing the last test as a subtraction avoids int overflow for large arguments, because iLength is known to be non-negative by then. The check runs before any copying, so a rejected call leaves the buffer as it was. I do not call it from insert, because that would change the exception text insert produces today.

Removal is remove(iOffset, iLength) plus removeAt(iOffset) for a single byte. truncate(iLength) keeps the first iLength bytes and is written as a removal from iLength to the end. An iLength larger than length() then becomes a negative removal length and is rejected by checkRange, so truncate can only shrink the buffer. Growing it with padding would be a separate feature and is not part of this change.

Replacing a range with data of any length is replace(iOffset, iLength, byte[]) and replace(iOffset, iLength, String). The String form encodes through convertStringToByteArray, so it follows the instance's code page exactly as append(String) and insert(int, String) do, including the two blank indices that keep each char's low 8 bits. This is the tool for swapping a text field whose byte length changes, such as replacing one single-byte character with one double-byte Japanese character under CODE932.

Overwriting several bytes is setAt(iOffset, byte[]) and setAt(iOffset, String). Following the existing single-byte setAt, whose comment says the length never changes, the data must fit inside the current buffer. checkRange(iOffset, abyData.length) enforces this. Overwriting past the end is therefore an error and does not extend the buffer. If I let setAt grow the buffer, its meaning would depend on which overload was called.

I am deliberately not adding setAt(int, char). A call like setAt(0, 'A') currently resolves to setAt(int, int) by widening and writes 0x41. A char overload would take over that call and send it through the charset table instead. For a non-ASCII character that could change the result or even the length, which would silently alter existing callers. The String overload has no such clash, because neither existing setAt accepts a String.

For reading I add getBytes(iOffset, iLength), which returns a fresh copy of a range after checkRange, using System.arraycopy so no new import is needed. The plain getBytes() stays unchanged. For searching I add indexOf(byte), indexOf(byte[]) and indexOf(byte[], iFrom). A negative iFrom is treated as 0. The loop runs while i <= length - pattern length, and -1 means not found. An empty pattern returns iFrom when iFrom is within 0..length(), which matches how String.indexOf treats an empty string. Like byteAt, the search takes one toByteArray copy, but only once per call rather than once per byte, so it is cheaper than a caller looping over byteAt.

Some concrete values. Take a buffer holding {0x1B, 0x41, 0x42, 0x43}. Today removing the two middle bytes means getBytes, a manual copy and a new object. With the new code, remove(1, 2) leaves {0x1B, 0x43} in place, and remove(3, 2) throws IndexOutOfBoundsException with the buffer still at four bytes. On the same original buffer at code page index 0, setAt(1, "XY") gives {0x1B, 0x58, 0x59, 0x43}. setAt(3, "XY") throws, because two bytes do not fit starting at position 3. replace(1, 3, "Z") gives {0x1B, 0x5A}, and indexOf(new byte[]{0x42, 0x43}) on the original returns 2. Insert results do not change: insert(1, X) on {A,B,C} still gives {A,X,B,C}, and insert(4, X) on a three-byte buffer still throws before anything changes.

Nothing in the static charset table, getCodePageIndex or getCodePageString changes. The caller that maps a character set number to an index and encodes a substring with getCodePageString keeps getting the same charset name. I am also updating the class header comment so it describes removal, replacement, range copying and search, and rewording the two insert comments so they describe the splice rather than the old stream rebuild. No existing public signature changes.

Tests should pin down the following. Insert at 0, in the middle and at length() must give the same bytes as before, and an out-of-range offset must still throw IndexOutOfBoundsException with the buffer unchanged. remove must reject a negative length and a range past the end. truncate(length()) must be a no-op, and truncate(length() + 1) must throw. setAt(int, byte[]) must never change length(). replace(String) must use the current code page, including the low-8-bit behaviour of the blank indices. indexOf must handle an empty pattern, a pattern longer than the buffer and a negative start. One more check: setAt(0, 'A') must still write 0x41 through the int overload.

@@ -1,7 +1,9 @@
 /*
  * A growable byte buffer that builds command or text data by appending, inserting and overwriting
- * single bytes, 0–255 integers, characters and strings, keeping everything in one
- * ByteArrayOutputStream. Text is turned into bytes through a shared static table of charset names,
+ * bytes, byte arrays, 0–255 integers, characters and strings, keeping everything in one
+ * ByteArrayOutputStream. Ranges can also be removed, truncated, replaced by data of another
+ * length, copied out or searched, so an assembled command can be edited in place instead of being
+ * rebuilt. Text is turned into bytes through a shared static table of charset names,
  * picked by the instance's code-page index, so the index set with setCodePage decides how later
  * text is encoded. When the class loads, a static block sets three table entries according to the
  * operating system. It then lets an optional property file under the Java home override table
@@ -420,6 +422,17 @@
     public int length() {
         return m_baosByteArray.size();
     }
+
+    /**
+     * Byte配列長さ切り詰め
+     *
+     * @param iLength 残すバイト数
+     */
+    public void truncate(int iLength) {
+        // Keeps the first iLength bytes; iLength must be 0..length(), so the buffer can only
+        // shrink. Example: {A,B,C,D} with truncate(1) gives {A}.
+        remove(iLength, m_baosByteArray.size() - iLength);
+    }
     
     /**
      * 保持しているByte配列値を取得
@@ -429,6 +442,23 @@
     public byte[] getBytes() {
         // toByteArray returns a new copy, so changing the result does not change the buffer.
         return m_baosByteArray.toByteArray();
+    }
+
+    /**
+     * 保持しているByte配列の範囲を取得
+     *
+     * @param iOffset 取得開始位置
+     * @param iLength 取得バイト数
+     * @return Byte配列値
+     */
+    public byte[] getBytes(int iOffset, int iLength) {
+        // Returns a new copy of the range; the range must lie inside 0..length(), or
+        // IndexOutOfBoundsException is thrown.
+        checkRange(iOffset, iLength);
+        byte[] abyTempByteArray = m_baosByteArray.toByteArray();
+        byte[] abyNewArray = new byte[iLength];
+        System.arraycopy(abyTempByteArray, iOffset, abyNewArray, 0, iLength);
+        return abyNewArray;
     }
 
     /**
@@ -501,48 +531,20 @@
      * @param iOffset 挿入位置
      */
     public void insert(int iOffset, byte byData) {
-        // Rebuilds the buffer as prefix, new byte, suffix. iOffset must be 0..length(), or write
-        // throws IndexOutOfBoundsException before the field is replaced. Example: {A,B,C} with
-        // insert(1, X) gives {A,X,B,C}.
-        byte[] abyTempByteArray = new byte[m_baosByteArray.size()];
-        abyTempByteArray = m_baosByteArray.toByteArray();
-        
-        ByteArrayOutputStream baosNewByteArray = new ByteArrayOutputStream();
-        // 最初から挿入位置までコピー
-        baosNewByteArray.write(abyTempByteArray, 0, iOffset);
-
-        // 入力値を追加
+        // Splices the byte in as prefix, new byte, suffix. iOffset must be 0..length(), or
+        // IndexOutOfBoundsException is thrown before the buffer is replaced. Example: {A,B,C}
+        // with insert(1, X) gives {A,X,B,C}.
         byte[] abyNewArray = new byte[1];
         abyNewArray[0] = byData;
-        baosNewByteArray.write(abyNewArray, 0, abyNewArray.length);
-
-        // 入力位置から残り部分をコピー
-        baosNewByteArray.write(abyTempByteArray, iOffset, abyTempByteArray.length - iOffset);
-        
-        m_baosByteArray = null;
-        m_baosByteArray = baosNewByteArray;
+        replaceRange(iOffset, 0, abyNewArray);
     }
     
     /**
      * Byte配列の任意にByte配列追加
      */
     public void insert(int iOffset, byte[] abyData) {
-        // Same rebuild as the single-byte insert; inserting at length() works like append.
-        byte[] abyTempByteArray = new byte[m_baosByteArray.size()];
-        abyTempByteArray = m_baosByteArray.toByteArray();
-        
-        ByteArrayOutputStream baosNewByteArray = new ByteArrayOutputStream();
-        // 最初から挿入位置までコピー
-        baosNewByteArray.write(abyTempByteArray, 0, iOffset);
-
-        // 入力値を挿入する
-        baosNewByteArray.write(abyData, 0, abyData.length);
-
-        // 入力位置から残り部分をコピー
-        baosNewByteArray.write(abyTempByteArray, iOffset, abyTempByteArray.length - iOffset);
-        
-        m_baosByteArray = null;
-        m_baosByteArray = baosNewByteArray;
+        // Same splice as the single-byte insert; inserting at length() works like append.
+        replaceRange(iOffset, 0, abyData);
     }
     
     /**
@@ -584,6 +586,54 @@
      */
     public void insert(int iOffset, String strData) {
         insert(iOffset, convertStringToByteArray(strData));
+    }
+
+    /**
+     * Byte配列の範囲削除
+     *
+     * @param iOffset 削除開始位置
+     * @param iLength 削除バイト数
+     */
+    public void remove(int iOffset, int iLength) {
+        // The range must lie inside 0..length(), or IndexOutOfBoundsException is thrown and the
+        // buffer is left as it was. Example: {A,B,C,D} with remove(1, 2) gives {A,D}.
+        checkRange(iOffset, iLength);
+        replaceRange(iOffset, iLength, new byte[0]);
+    }
+
+    /**
+     * Byte配列の任意のIndexバイト削除
+     *
+     * @param iOffset 削除位置
+     */
+    public void removeAt(int iOffset) {
+        remove(iOffset, 1);
+    }
+
+    /**
+     * Byte配列の範囲をByte配列で置き換え
+     *
+     * @param iOffset 置き換え開始位置
+     * @param iLength 置き換え対象バイト数
+     * @param abyData 置き換え後の値
+     */
+    public void replace(int iOffset, int iLength, byte[] abyData) {
+        // The new data may be shorter or longer than the range, so the length can change.
+        // Example: {A,B,C,D} with replace(1, 2, {X}) gives {A,X,D}.
+        checkRange(iOffset, iLength);
+        replaceRange(iOffset, iLength, abyData);
+    }
+
+    /**
+     * Byte配列の範囲を文字列で置き換え
+     *
+     * @param iOffset 置き換え開始位置
+     * @param iLength 置き換え対象バイト数
+     * @param strData 置き換え後の文字列
+     */
+    public void replace(int iOffset, int iLength, String strData) {
+        // Text is encoded with the current code page before it replaces the range.
+        replace(iOffset, iLength, convertStringToByteArray(strData));
     }
 
     /**
@@ -625,6 +675,25 @@
     }
 
     /**
+     * Byte配列の置き換えByte配列設定
+     */
+    public void setAt(int iOffset, byte[] abyData) {
+        // Overwrites abyData.length bytes from iOffset; the data must fit inside the current
+        // buffer, so the length never changes. Example: {A,B,C,D} with setAt(1, {X,Y}) gives
+        // {A,X,Y,D}, and setAt(3, {X,Y}) throws IndexOutOfBoundsException.
+        checkRange(iOffset, abyData.length);
+        replaceRange(iOffset, abyData.length, abyData);
+    }
+
+    /**
+     * Byte配列の置き換え文字列設定
+     */
+    public void setAt(int iOffset, String strData) {
+        // Text is encoded with the current code page, and the encoded bytes must fit.
+        setAt(iOffset, convertStringToByteArray(strData));
+    }
+
+    /**
      * Byte配列の任意のIndexバイト取得
      */
     public byte byteAt(int iIndex) {
@@ -634,8 +703,89 @@
         abyTempByteArray = m_baosByteArray.toByteArray();
         return abyTempByteArray[iIndex];
     }
-    
-    
+
+    /**
+     * Byte配列内のバイト検索
+     *
+     * @return 見つかった位置、見つからない場合は-1
+     */
+    public int indexOf(byte byData) {
+        byte[] abyNewArray = new byte[1];
+        abyNewArray[0] = byData;
+        return indexOf(abyNewArray, 0);
+    }
+
+    /**
+     * Byte配列内のByte配列検索
+     *
+     * @return 見つかった位置、見つからない場合は-1
+     */
+    public int indexOf(byte[] abyData) {
+        return indexOf(abyData, 0);
+    }
+
+    /**
+     * Byte配列内のByte配列を指定位置から検索
+     *
+     * @param abyData 検索するByte配列
+     * @param iFrom 検索開始位置
+     * @return 見つかった位置、見つからない場合は-1
+     */
+    public int indexOf(byte[] abyData, int iFrom) {
+        // Copies the buffer once per call. A negative iFrom is treated as 0, and an empty
+        // pattern is found at iFrom when iFrom is within 0..length().
+        byte[] abyTempByteArray = m_baosByteArray.toByteArray();
+        if (iFrom < 0) {
+            iFrom = 0;
+        }
+        for (int i = iFrom; i <= abyTempByteArray.length - abyData.length; i++) {
+            int j = 0;
+            while ((j < abyData.length) && (abyTempByteArray[i + j] == abyData[j])) {
+                j++;
+            }
+            if (j == abyData.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * 範囲チェック処理
+     */
+    private void checkRange(int iOffset, int iLength) {
+        // Compared by subtraction so that large arguments cannot overflow once iLength is known
+        // to be non-negative.
+        if ((iOffset < 0) || (iLength < 0) || (iOffset > m_baosByteArray.size() - iLength)) {
+            throw new IndexOutOfBoundsException("offset=" + iOffset + ", length=" + iLength
+                    + ", size=" + m_baosByteArray.size());
+        }
+    }
+
+    /**
+     * Byte配列の範囲置き換え処理
+     */
+    private void replaceRange(int iOffset, int iLength, byte[] abyData) {
+        // Rebuilds the buffer as prefix, new data, suffix after the replaced range. Any
+        // exception from write is thrown before the field is replaced, so the buffer stays as
+        // it was. Insertion is iLength 0, removal is empty data.
+        byte[] abyTempByteArray = m_baosByteArray.toByteArray();
+
+        ByteArrayOutputStream baosNewByteArray = new ByteArrayOutputStream();
+        // 最初から置き換え位置までコピー
+        baosNewByteArray.write(abyTempByteArray, 0, iOffset);
+
+        // 入力値を追加
+        baosNewByteArray.write(abyData, 0, abyData.length);
+
+        // 置き換え範囲の後ろから残り部分をコピー
+        baosNewByteArray.write(abyTempByteArray, iOffset + iLength,
+                abyTempByteArray.length - iOffset - iLength);
+
+        m_baosByteArray = baosNewByteArray;
+    }
+
     /**
      * Stringからbyte[]に変換処理
      */
